When the fee-lookup form rejects the mobile number or the amount, the message appears only as a short toast. The toast disappears quickly and is not attached to the field it concerns, so a user who misses it has no sign of what to correct.

Show each validation message on the offending input instead of in a toast, and move focus there. If both inputs are wrong, the mobile number gets the focus. A message should go away once its input is changed or the form is submitted again. Validation messages arriving when the form has no view can be dropped. Keep the message texts.

Both validation handlers do the same thing today. mobileNumberValidationUI and amountValidationUI each take a message and pass it to Toast.makeText with Toast.LENGTH_SHORT. Nothing in either body touches getfeesMsisdnOneEditText or getfeesAmount, so the form looks exactly the same after a rejection as before it. Once the toast fades, no trace of the problem remains on the screen.

The cause is not missing information. The two messages arrive in separate handlers, so by the time a handler runs the fragment already knows which input was rejected. It discards that knowledge by using a display that belongs to the whole screen. The need is therefore confined to presentation, and the view model can go on emitting the same strings.

EditText already has what I need: its error property shows an icon in the field and displays the message in a popup while the field has focus. That avoids a new layout element, which matters because an extra text view under each input would require changing the layout resource as well. It also keeps the message in the platform's usual form for input errors.

I considered keeping the toast and setting the error as well. That would show the same sentence twice at once, and the toast would still be the less useful of the two. Lengthening the toast would only delay the loss of the message, and it would still not point at a field. So the field error replaces the toast for validation. The handlers keep their names and their String parameters, so anything that calls them still compiles.

Because the popup depends on focus, marking a field is not enough. If the amount is rejected while the cursor is in the number field, the user would see only an icon beside the amount. I therefore put both steps in one helper, showFieldError, which sets the error and then requests focus when told to.

The focus flag exists because both inputs may be wrong at once. Whether the view model reports both or stops at the first still has to be checked, and I do not want to depend on the order in which the messages arrive. The rule is that the mobile number always takes focus, while the amount takes it only if the number field has no error. If the number message comes first, the amount handler sees its error and leaves focus alone. If the amount message comes first, the amount gets focus briefly and the number handler then takes it.

Next is the lifetime of a mark. A toast removes itself, but a field error stays until something clears it. TextView resets the error for some kinds of typing, but I do not want to depend on every keyboard, paste or programmatic change taking that route. A small TextWatcher on each field clears the error in afterTextChanged, which runs after any text change. It checks that an error is present first, so ordinary typing in an unmarked field does not reset the error icon on every character.

The button listener also needs a step. Today it goes straight to getfeesViewModel.getfees with the text of both fields. I clear both errors before that call, so that the marks on screen come only from the latest press. Clearing first matters: if a rejection were delivered during the call, clearing afterwards would erase the new message.

As an example, suppose the number field holds 12345678, the amount is empty, and the view model rejects the amount with the message "Enter an amount". Under the present lines amountValidationUI shows that text in a short toast and the empty field stays unmarked. Under the new lines getfeesAmount carries the message, and because the number field's error is null, it also receives focus and opens the popup. Typing 5 into the amount then runs the watcher and removes the message.

Now suppose both fields are empty and both messages arrive. At present the user gets two toasts in succession, with nothing to connect either to its input. With the new handlers both fields are marked and getfeesMsisdnOneEditText has focus, whichever message came first. After the number is typed, its own mark disappears but the amount keeps its mark, since each watcher clears only the field it was given. Moving on to the amount then opens the message that is still waiting there.

One risk comes with the move from toasts to views. The present handlers need only a context, whereas the new ones need the form itself, and a fragment can be without a view while it is still attached, for instance on the back stack. Calling requireView there would throw. The handlers therefore read view and return when it is null. A validation message about a form with no view has nothing to mark, so dropping it is reasonable. The button listener can use requireView through clearFieldErrors, because it already relies on requireView when it reads the fields.

The watchers are installed in setupUI, just before the button is wired. The header says setupUI runs once the activity is created, and each newly created view brings new EditText instances, so I do not expect watchers to pile up on one field. GetfeesActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor parameter or required argument is introduced.

The header comment says that outcomes are reported as toasts, which would become false for validation errors. I reword it so that toasts cover lookup results and validation errors belong to their fields. The short descriptions above the two handlers currently say little more than the function names, so I use them to record the focus rule.

Tests should call the handlers directly on a fragment with its view created. After amountValidationUI with some text, the amount field's error should equal that text and the field should have focus. Calling both handlers, in each order, should leave both errors set and focus on the number. Further cases should change the text of one marked field and check that only its error goes away, then press the button and check that older marks are gone when nothing is rejected. A last case should call a handler without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the fee-lookup form, relays its input to GetfeesViewModel and reports outcomes as toasts.
+ * Shows the fee-lookup form and relays its input to GetfeesViewModel. Lookup results are reported
+ * as toasts, while validation errors are shown on the field they concern.
  * Once the activity is created, setupUI configures the mobile-number and amount fields and wires
  * the button to getfees. Then bindView subscribes to four of the view model's streams: success,
  * error, amount error and mobile-number error. Each subscription is kept in compositeDisposable
@@ -8,8 +9,10 @@
 package com.evdelia.mobiquitygetfees.getfees
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -106,7 +109,12 @@
         requireView().findViewById<EditText>(R.id.getfeesAmount).imeOptions = EditorInfo.IME_ACTION_DONE
         requireView().findViewById<EditText>(R.id.getfeesMsisdnOneEditText).setTag(R.id.getfeesMsisdnOneEditText, "MSISDN1")
 
+        clearErrorOnEdit(requireView().findViewById<EditText>(R.id.getfeesMsisdnOneEditText))
+        clearErrorOnEdit(requireView().findViewById<EditText>(R.id.getfeesAmount))
+
         requireView().findViewById<Button>(R.id.getfeesButton).setOnClickListener {
+            // Cleared before the call, so that no error reported for this press is lost.
+            clearFieldErrors()
             // Passes both fields' text exactly as typed, empty strings included, since toString
             // does not trim.
             getfeesViewModel.getfees(requireView().findViewById<EditText>(R.id.getfeesMsisdnOneEditText).text.toString(),
@@ -115,6 +123,36 @@
     }
 
     /**
+     * Clears the errors of both fields, so that only the latest press of the button decides which
+     * fields are marked
+     *
+     */
+    private fun clearFieldErrors() {
+        requireView().findViewById<EditText>(R.id.getfeesMsisdnOneEditText).error = null
+        requireView().findViewById<EditText>(R.id.getfeesAmount).error = null
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes
+     *
+     * @param field the input field to watch
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Skipped for unmarked fields, so ordinary typing does not reset the error icon.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * To Update View when Successful Response Received
      *
      * @param response for getfees depends on type of service
@@ -135,20 +173,41 @@
     }
 
     /**
-     * Mobile number validation UI
-     *
-     * @param mobileError
+     * Mobile number validation UI. Shows the error on the mobile number field, which always takes
+     * the focus. Does nothing while the fragment has no view.
+     *
+     * @param mobileError the message to show on the field
      */
     fun mobileNumberValidationUI(mobileError: String) {
-        Toast.makeText(requireContext(), mobileError, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Amount validation UI
-     *
-     * @param amountError
+        val form = view ?: return
+        showFieldError(form.findViewById<EditText>(R.id.getfeesMsisdnOneEditText), mobileError, true)
+    }
+
+    /**
+     * Amount validation UI. Shows the error on the amount field, which takes the focus only if the
+     * mobile number field has no error. Does nothing while the fragment has no view.
+     *
+     * @param amountError the message to show on the field
      */
     fun amountValidationUI(amountError: String) {
-        Toast.makeText(requireContext(), amountError, Toast.LENGTH_SHORT).show()
+        val form = view ?: return
+        // With both fields in error the focus belongs to the number, whichever error arrives first.
+        val mobileNumberHasNoError =
+            form.findViewById<EditText>(R.id.getfeesMsisdnOneEditText).error == null
+        showFieldError(form.findViewById<EditText>(R.id.getfeesAmount), amountError, mobileNumberHasNoError)
+    }
+
+    /**
+     * Shows a validation error on an input field
+     *
+     * @param field the field the error concerns
+     * @param message the message to show
+     * @param takeFocus whether to move the focus to the field, which also opens the message
+     */
+    private fun showFieldError(field: EditText, message: String, takeFocus: Boolean) {
+        field.error = message
+        if (takeFocus) {
+            field.requestFocus()
+        }
     }
 }
